Speech recognition always asks the service for Mandarin (zh-CN), so pages that call the recorder cannot get results in any other language. Callers should be able to name a recognition language in the opts they pass. Existing callers that pass no language should keep Mandarin.

The recognizer builds its request URL from one fixed string. That string already has lang=zh-CN in its query, so the language sent never depends on the caller. The activity already reads a JSON opts extra through Option and takes callbackid from it. That makes it the natural place for a caller to say which language it wants. Nothing else in the request is tied to the language: the Content-Type still declares 16 kHz L16 audio, and the WAV body is the same either way.

I will keep the language in a field that defaults to "zh-CN". In onCreate I read an optional "lang" key from callOptions. The value is only used if it looks like a language tag: two or three letters, optionally followed by hyphenated subtags of two to eight letters or digits. The URL is then built as the fixed prefix plus that field plus "&maxresults=1". I could have URL-encoded whatever arrives instead, but that would pass meaningless values on to the service and fail there. Rejecting them up front keeps the current Mandarin behaviour for anything that is not a tag.

Examples. With opts {"callbackid":"a","lang":"en-US"}, the query today still says lang=zh-CN; after the change it says lang=en-US. With "lang":"en US" or a value containing '&', the pattern fails and the query stays lang=zh-CN. If the key is absent, getString probably returns null or an empty string, and both fall through to the default. That covers every existing caller, since none of them send the key today. The callback JSON, the status texts and the capture parameters do not change.

A test should start the activity from a page with opts containing "lang":"en-US" and check that the recognition request carries lang=en-US. A second case should omit the key, or pass something malformed, and check that lang=zh-CN is still sent. The existing back-key and WAV checks should keep passing unchanged.

@@ -117,6 +117,10 @@
 	 */
 	private String recorder_text = "";
 	private Option callOptions = null;
+	/**
+	 * Recognition language sent to the service; callers may override it with the lang option.
+	 */
+	private String lang = "zh-CN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,12 @@
 		// removed in onDestroy.
 		callOptions = Option.parse(getIntent().getStringExtra("opts"));
 		callbackid = callOptions.getString("callbackid");
+		// Optional recognition language such as "en-US"; anything that is not a language tag
+		// keeps the zh-CN default.
+		String optLang = callOptions.getString("lang");
+		if (optLang != null && optLang.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+			lang = optLang;
+		}
 		sttText = (TextView) findViewById(R.id.stt_text);
 		Button save = (Button) findViewById(R.id.recorder_ok);
 		save.setOnClickListener(new OnClickListener() {
@@ -386,7 +396,8 @@
 		public void run() {
 			try {
 				sendMessage(STT_TEXT, "正在分析...");
-				final String httpUrl = "http://www.google.com/speech-api/v1/recognize?xjerr=1&client=chromium&lang=zh-CN&maxresults=1";
+				final String httpUrl = "http://www.google.com/speech-api/v1/recognize?xjerr=1&client=chromium&lang="
+						+ lang + "&maxresults=1";
 				URL url = new URL(httpUrl);
 				HttpURLConnection mHttpURLConnection = (HttpURLConnection) url
 						.openConnection();
